The second page of the sales-receipt posting wizard gives the user no idea of what is about to be posted. It shows only the payment-form combos, or nothing at all when no choice is needed. The number of receipts found and the amounts involved become visible only after the posting has been made. A day with no receipts is reported only after the user has finished the wizard.

Page two should summarise what was found before the user confirms: the receipt count, the cash total and a total for each receivable payment form. When the day has no receipts, it should say so.

Today the wizard's first page collects the date, the receipt type, the cash document type and the cash desk. When the user presses next, nextFromBasicPanel loads the receipts through the helper (findProdejky, then findFormyUhradyProProdejky, then findProdejkySUhradama) and stores them in prodejky. It then asks findPotrebneFormyUhrady which payment forms need a document type and hands that map to refillTypDoklPanel. That method clears typyPN and rebuilds it with one label-and-combo row per payment form. If the map is empty, it switches info2LB to the "dokoncit" text and hides typySP entirely.

So page two carries no information about the data itself. The amounts are computed only in showForm, after the wizard has been accepted. There helper.calculateCastky fills castkyHotTuz (per-receipt cash amounts) and castkyPhl (per payment form, then per receipt). After that a document series is resolved, and then the posting is created. Even an empty day is detected only after acceptance, in the prodejky.isEmpty() branch of showForm, and possibly only after the user has already answered the "existing posting will be deleted" confirmation. The user confirms a posting blind, which is the gap I want to close.

The data for a summary is already available at the right moment. prodejky is filled in nextFromBasicPanel before refillTypDoklPanel is called, and calculateCastky takes exactly prodejky and two empty maps that it fills in place. I therefore call calculateCastky there as well, into two local maps, and pass them to refillTypDoklPanel along with the existing fucs map. The call happens only when prodejky is not empty. showForm never calls calculateCastky on an empty map, so I have no evidence that it copes with one, and there is nothing to sum in that case anyway.

I considered keeping those two maps in fields and letting showForm reuse them instead of calculating again. I decided against it. showForm's posting path stays exactly as it is, and the summary is purely informational. If the user goes back to page one and changes the date, nextFromBasicPanel runs again and rebuilds both prodejky and the summary, so the displayed figures always come from the same prodejky that showForm later posts. Computing twice costs one extra in-memory calculation.

The summary rows go into typyPN, above the payment-form combos, using the same row structure refillTypDoklPanel already uses: a JPanel with a left-aligned FlowLayout holding a WSLabel. This avoids touching the generated initComponents region and panel2's GroupLayout. It also means the summary scrolls together with the combos inside typySP, which already has vertical scrolling and a fixed width. Because the summary is now always present, typySP has to stay visible even when fucs is empty. The empty-map case therefore still switches info2LB to "dokoncit" and returns before reading the document types, but no longer hides the scroll pane. cbs is still replaced with a new empty map first, so accept and the type snapshot in showForm behave as before.

The summary has three kinds of rows. The first is the number of receipts, from prodejky.size(). The second is the cash total, the sum of castkyHotTuz values. The third is one row per castkyPhl entry, with the payment form's getKod() and the sum of its inner map. Null amounts are skipped while summing rather than trusted to be absent. Amounts are formatted with java.text.NumberFormat.getNumberInstance() fixed at two decimal places. That uses the default locale, so a Czech desktop gets a decimal comma and grouping. The file has no number formatter of its own, since WSFormatUtil is used only for dates here, which is why I take the standard library one. Texts go through getMessage with Czech defaults and %p placeholders, matching the existing message calls. The per-form row uses two %p arguments, as the accounting-period warning already does.

When prodejky is empty, the summary consists of a single row. It reuses the existing "zauctovaniProdejekNejsouProdejky" key and default text with the formatted date, so the user sees on page two exactly the message they would otherwise get after accepting. I deliberately leave the post-acceptance check in showForm alone. It still guards the posting, and changing when the wizard refuses to finish is a separate decision from showing information.

Here is a day with three receipts where castkyHotTuz holds 100.5 and 200.0 for two receipts and castkyPhl holds one form with code KARTA mapping the third receipt to 350.0. Under the present code, page two shows the "zvolit" text and a single KARTA row with a combo (assuming findPotrebneFormyUhrady returns that form), and no figures at all. Under the new code, the same page starts with "Počet nalezených prodejek: 3", then "Hotovost celkem: 300,50", then "KARTA celkem: 350,00" in a Czech locale, and below them the KARTA combo row.

For a date with no receipts, the present code gives fucs presumably empty, a hidden typySP and only the "dokoncit" text. The user finishes and only then learns "Pro zvolené datum … nebyly nalezeny žádné prodejky." The new code shows that sentence on page two itself, still with the "dokoncit" heading.

One behavioural consequence needs to be acknowledged. calculateCastky now also runs inside nextFromBasicPanel's try block. If it throws, the existing handlers take over: a WSDaoException interrupts the wizard and a WSBusinessException shows the message while the user stays on page one. Previously the same failure would have appeared only after acceptance, as an error dialog followed by the daily-close step. Surfacing it earlier, before anything is deleted or created, seems strictly better. showForm still calls calculateCastky inside its own try, so its handling is unchanged.

Beyond the two call sites, a few comments would become wrong and need mending. These are the class header, which says page two holds only combos and that amounts are computed only after acceptance; the javadoc of refillTypDoklPanel and its "only the finish text is shown" comment; and the comment on typyPN, which should mention the summary rows preceding the payment-form rows. Nothing outside the class calls refillTypDoklPanel, since it is private, so changing its parameter list is safe. The owning form only constructs the wizard, calls showForm and disposes it, which is untouched.

A test for this should pin down a few things. The receipt count matches prodejky.size(). Totals ignore null amounts and are rendered with exactly two decimals. One row appears per castkyPhl key. An empty prodejky yields only the no-receipts row without calling calculateCastky. Going back to page one and forward again replaces the summary instead of stacking a second copy, which follows from typyPN.removeAll() running first. Finally, typySP stays visible when fucs is empty, and cbs is still empty in that case so accept passes.

@@ -3,11 +3,11 @@
  * cash document, then can print that document and run a daily close on a fiscal till. The first
  * page collects the date, the receipt type, the cash document type and the cash desk. Its next
  * step validates them, loads the receipts and their payment forms through
- * ZauctovaniProdejekHelper, and fills the second page with one combo box per payment form that
- * needs a document type. Accepting checks those combos and saves two preferences. Only after the
- * wizard returns accepted does showForm compute amounts, resolve a document series and call the
- * helper to create the posting, all through one WSBaseService opened in init and closed in
- * dispose.
+ * ZauctovaniProdejekHelper, and fills the second page with a summary of the receipts and amounts
+ * found, followed by one combo box per payment form that needs a document type. Accepting checks
+ * those combos and saves two preferences. Only after the wizard returns accepted does showForm
+ * compute the amounts again, resolve a document series and call the helper to create the posting,
+ * all through one WSBaseService opened in init and closed in dispose.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -51,6 +51,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -270,22 +271,27 @@
 	}
 
 	/**
-	 * Rebuilds page two from the helper's map of payment forms to proposed document types; it also
-	 * replaces cbs, so combos from an earlier pass through page one are dropped.
-	 */
-	private void refillTypDoklPanel(Map<FormaUhradyCis, TypDokl> fucs) throws WSBusinessException {
+	 * Rebuilds page two: first the summary of the receipts and amounts found, then one row per
+	 * entry of the helper's map of payment forms to proposed document types; it also replaces cbs,
+	 * so combos from an earlier pass through page one are dropped.
+	 */
+	private void refillTypDoklPanel(Map<FormaUhradyCis, TypDokl> fucs, Map<DoklFak, Double> castkyHotTuz,
+			Map<FormaUhradyCis, Map<DoklFak, Double>> castkyPhl) throws WSBusinessException {
 		typyPN.removeAll();
 		cbs = new HashMap<FormaUhradyCis, WSComboVOBox>();
 
-		// With nothing to choose, only the finish text is shown and cbs stays empty, so accept has
-		// nothing to check and the posting gets an empty type map.
+		// The summary is shown on every pass, so the scroll pane stays visible even when there is
+		// nothing to choose.
+		addSouhrnRows(castkyHotTuz, castkyPhl);
+		typySP.setVisible(true);
+
+		// With nothing to choose, the finish text is shown above the summary and cbs stays empty, so
+		// accept has nothing to check and the posting gets an empty type map.
 		if (fucs.isEmpty()) {
 			localizeLabel(info2LB, "zauctovaniProdejek.dokoncit");
-			typySP.setVisible(false);
 			return;
 		} else {
 			localizeLabel(info2LB, "zauctovaniProdejek.zvolit");
-			typySP.setVisible(true);
 		}
 
 		// All document types for that form id are read once and given to every combo, each
@@ -309,6 +315,62 @@
 
 			cbs.put(fuc, cvb);
 		}
+	}
+
+	/**
+	 * Adds the summary rows at the top of page two: the number of receipts found, the cash total and
+	 * the total of every payment form in castkyPhl; with no receipts only that fact is shown.
+	 */
+	private void addSouhrnRows(Map<DoklFak, Double> castkyHotTuz, Map<FormaUhradyCis, Map<DoklFak, Double>> castkyPhl) {
+		int pocet = prodejky == null ? 0 : prodejky.size();
+		if (pocet == 0) {
+			String formatted = WSFormatUtil.formatToShortDate(datumDF.getDate());
+			addSouhrnRow(getMessage("zauctovaniProdejekNejsouProdejky", "Pro zvolené datum %p nebyly nalezeny žádné prodejky.", new Object[]{formatted}));
+			return;
+		}
+		addSouhrnRow(getMessage("zauctovaniProdejekSouhrnPocet", "Počet nalezených prodejek: %p", new Object[]{Integer.valueOf(pocet)}));
+		addSouhrnRow(getMessage("zauctovaniProdejekSouhrnHotovost", "Hotovost celkem: %p", new Object[]{formatCastka(sumCastky(castkyHotTuz))}));
+		for (Map.Entry<FormaUhradyCis, Map<DoklFak, Double>> entry : castkyPhl.entrySet()) {
+			addSouhrnRow(getMessage("zauctovaniProdejekSouhrnForma", "%p celkem: %p", new Object[]{
+				entry.getKey().getKod(),
+				formatCastka(sumCastky(entry.getValue()))
+			}));
+		}
+	}
+
+	/**
+	 * Adds one text row to page two, laid out like the payment-form rows below it.
+	 */
+	private void addSouhrnRow(String text) {
+		JPanel pn = new JPanel();
+		pn.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		pn.add(new WSLabel(text));
+		typyPN.add(pn);
+	}
+
+	/**
+	 * Sums the amounts of one map, skipping missing values.
+	 */
+	private static double sumCastky(Map<DoklFak, Double> castky) {
+		double suma = 0;
+		if (castky != null) {
+			for (Double castka : castky.values()) {
+				if (castka != null) {
+					suma += castka.doubleValue();
+				}
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * Formats an amount for the summary in the default locale with exactly two decimal places.
+	 */
+	private static String formatCastka(double castka) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		return nf.format(castka);
 	}
 
 	/**
@@ -393,7 +455,16 @@
 						// one for each, and this map drives page two.
 						Map<FormaUhradyCis, TypDokl> fucs = helper.findPotrebneFormyUhrady(prods, fus, typProd);
 
-						refillTypDoklPanel(fucs);
+						// Amounts are calculated here only for the summary on page two; showForm
+						// calculates them again after acceptance. Without receipts there is nothing
+						// to calculate and both maps stay empty.
+						Map<DoklFak, Double> castkyHotTuz = new HashMap<DoklFak, Double>();
+						Map<FormaUhradyCis, Map<DoklFak, Double>> castkyPhl = new HashMap<FormaUhradyCis, Map<DoklFak, Double>>();
+						if (!prodejky.isEmpty()) {
+							helper.calculateCastky(prodejky, castkyHotTuz, castkyPhl);
+						}
+
+						refillTypDoklPanel(fucs, castkyHotTuz, castkyPhl);
 						// Moves on only after page two has been rebuilt; on either exception the
 						// wizard stays on page one.
 						super.next();
@@ -779,8 +850,8 @@
     private cz.talretro.uiswing.component.WSLabel typProdLB;
     private javax.swing.JPanel typy1PN;
     /**
-     * Container whose rows are replaced on each pass from page one; the entries in cbs refer to
-     * combos inside it.
+     * Container whose rows are replaced on each pass from page one: the summary rows first, then
+     * one row per payment form; the entries in cbs refer to the combos inside it.
      */
     private javax.swing.JPanel typyPN;
     private javax.swing.JScrollPane typySP;
